The set-up code in the Major Depression Index screen's onCreate repeats itself. It reads the icon font twice, loads a Roboto typeface into a local that nothing uses, unwraps the action bar three times, and registers each radio group by hand with its own number. Please remove this repetition so the group numbering is harder to get wrong. The screen must look and behave as it does today.

onCreate does several small jobs the long way round. It creates a typeface from fonts/fontawesome-webfont.ttf and stores it in fontAwesomeFont, then calls Typeface.createFromAsset with the same path again to set txHome.typeface, so the first result is wasted. It also loads Roboto-Regular into font, which nothing uses. Further down, supportActionBar!! is written three times in a row, and four almost identical statements attach a CheckedChangeHandler to the radio groups, differing only in the view id and a literal from 0 to 3.

The radio groups matter most. The number is the only thing that tells one handler which group it serves: CheckedChangeHandler takes a Depression and an Int called code. With hand-typed literals, a copied line whose number was not updated would still compile and would probably record an answer against the wrong question. I want the number to follow from the group's position, so I put the four ids in a list and walk it with forEachIndexed. A map from id to number would keep the literals and solve nothing. The list can stay local to onCreate, because only the registration needs it, and its comment has to say that the order carries meaning.

For the action bar, one supportActionBar!! followed by apply is enough. The assertion still has to come after setSupportActionBar(toolbar), and the order of the three calls stays the same. I prefer this to a safe call, which would silently skip the set-up if the action bar were ever null, whereas today that case fails at once. Inside the apply block, show and setTitle resolve to the action bar because it is the innermost receiver. The comment that speaks of several !! calls has to become singular.

For the fonts, txHome can take fontAwesomeFont directly, and the font local can go. Since font is local to onCreate, any remaining use of it would show up as a compile error. The one difference is that a missing Roboto file would no longer make onCreate fail, which is acceptable for a typeface that is never applied. I leave the View casts as they are, since they are not part of the repetition.

Two examples show that the wiring is preserved. Today rg_restless gets CheckedChangeHandler(this, 0) and rg_reduce gets CheckedChangeHandler(this, 2). In the new list rg_restless sits at position 0 and rg_reduce at position 2, so forEachIndexed passes the same 0 and 2. In the lambda, this still refers to the activity, so each handler receives the same first argument as well. A test should pin down that pairing for all four groups, ideally by checking a button in each group and confirming that only that group's fields on the activity change. It should also check that the title still reads Major Depression Index (MDI).

@@ -82,31 +82,34 @@
 
         contextHelper = PrefManager(this)
 
-        val font = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
         val fontAwesomeFont = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
 
         val txHome = findViewById<View>(R.id.txHome) as TextView
-        txHome.typeface = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
+        txHome.typeface = fontAwesomeFont
 
         txHome.setOnClickListener(ClickHandler(this, 0))
 
         val toolbar = findViewById<View>(R.id.toolbar_mdi) as Toolbar
         setSupportActionBar(toolbar)
-        // The !! calls hold only because setSupportActionBar just installed the toolbar as the
-        // action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.show()
-        supportActionBar!!.setTitle("Major Depression Index (MDI)")
+        // The !! holds only because setSupportActionBar just installed the toolbar as the action
+        // bar.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            show()
+            setTitle("Major Depression Index (MDI)")
+        }
 
-        // Each group gets a distinct second argument, 0 to 3 in the order rg_restless, rg_snubbed,
-        // rg_reduce, rg_increased, so one handler class can tell the groups apart.
-        findViewById<RadioGroup>(R.id.rg_restless).setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
-
-        findViewById<RadioGroup>(R.id.rg_snubbed).setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
-
-        findViewById<RadioGroup>(R.id.rg_reduce).setOnCheckedChangeListener(CheckedChangeHandler(this, 2))
-
-        findViewById<RadioGroup>(R.id.rg_increased).setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
+        // A group's position in this list, 0 to 3, is the second argument its handler gets, so one
+        // handler class can tell the groups apart. Reordering the list changes that numbering.
+        val radioGroupIds = listOf(
+            R.id.rg_restless,
+            R.id.rg_snubbed,
+            R.id.rg_reduce,
+            R.id.rg_increased
+        )
+        radioGroupIds.forEachIndexed { index, groupId ->
+            findViewById<RadioGroup>(groupId).setOnCheckedChangeListener(CheckedChangeHandler(this, index))
+        }
 
         // The button and the home icon share the ClickHandler class and differ only by index, 1
         // here and 0 above.
